The hall of fame tests only check part of the paging and payload behaviour. The screen test pages forward and stops there. Nothing checks that the previous-page button brings page one back with the same ranks. Nothing checks that clicking an inactive button leaves the page alone. The ranking test only starts pages at multiples of eight, so an implementation that rounded the start index to a page boundary would still pass. The codec checks only cover populated payloads. The tests should also cover stepping back, inactive clicks, odd start indexes, and empty or extreme payloads.

The ranking test builds ten records through the decode path and asserts `page(0)`, `page(8)`, a negative start, `page(10)` and `page(Integer.MAX_VALUE)`. Its comment says the argument is a start index and not a page number. The only non-zero start it checks, though, is 8. That is exactly where a start rounded down to a multiple of eight would also land. A version that snapped the start down to a multiple of eight would return Zoe and Babe for 8 too. So the claim in the comment is not really pinned.

I want a start that falls between page boundaries. From the asserted order (Ace, Hank, Hugo, Nia, Nox, alice, Bob, Eve, then Zoe, Babe), `page(7)` should give the eighth record onward: Eve, Zoe, Babe. That is three entries, fewer than eight, because the list ends. `page(9)` should give just Babe. Under the present assertions neither value is checked at all. Snapping 7 down to 0 would return the whole first page, and snapping 9 down to 8 would return Zoe and Babe. The new assertions reject both mistakes.

The screen test opens `LocalHallOfFameScreen` over a pause screen. It reads the first page through the string-capturing `GuiGraphics` and checks that "<" is inactive. It then clicks ">" through `mouseClicked` at one pixel inside the button's corner and reads the second page. After that it only checks the active flags of the two buttons and goes on to close the screen. Nothing ever clicks "<". A screen whose previous button requested the wrong start, or did nothing at all, would pass. So would one that kept the second page's rank offset after going back.

Clicking by label will now happen several times. I will pull the find-and-click into a small helper next to `button`. It looks the button up by label and clicks one pixel inside its top-left corner. It returns what `mouseClicked` returns. The helper looks the button up again on every call, not reusing a `Button` held from before the page change. That matters if the screen rebuilds its widgets when a page arrives, which it probably does or might. The comment about the one-pixel offset moves onto the helper, since that is now where the offset lives. The existing `next` local goes away because the helper replaces it.

With the helper in place, the screen test gains three things. First, on page one it clicks the inactive "<". It expects the click to be unhandled and the drawn strings to be exactly the first page again. Second, on page two it clicks the inactive ">" in the same way and expects the second page unchanged. Third, it clicks "<" from page two. It expects the click to be handled and the drawn strings to equal the first page list: "1 / 2", "1. Ace" through "8. Eve". After that, "<" must be inactive and ">" active again.

I put the first-page strings in one local list. The opening assertion and the return assertion then compare against the same value and cannot drift apart.

The inactive-click expectation rests on how vanilla widgets behave. A button whose `active` flag is false does not accept a click. The screen's container handling returns false when no child accepts it. The test already asserts the flags themselves, so the new checks add the observable consequence: no page request and no redraw change. If `LocalHallOfFameScreen` overrides `mouseClicked` in a way that swallows every click, these assertions will say so. That is worth knowing anyway.

The return trip is synchronous in the same sense the forward trip already is. The existing ">" click is followed immediately by a `drawn()` that sees page two. So the screen's request reaches the local server and comes back before `mouseClicked` returns. I am assuming "<" takes the same route. Nothing in the test needs changing to support that. The `finally` block still restores the saved data and the previous screen, and the close-then-late-page checks stay where they are, after the new steps.

For the codecs, `structuredPayloadsSurviveTheirCodecs` only sends populated values. It sends one record page with one champion and a six-entry party. The seven-entry case is rejected. It also sends a level-cap packet with -1 and 100, and the player's live data. The test already calls `HallOfFameRecordsPacket.create(0, 1, List.of())` to build an empty page for the late-delivery check. So an empty record list is a real value on the wire, yet it is never round-tripped.

I will round-trip `create(0, 0, List.of())`. It must decode equal, with every byte read, which the `roundTrip` helper already enforces. Its "records" list must also come back empty. For the party, an empty list is the natural opposite of the six-entry ceiling. It should survive too, so the cap is an upper bound only. For the level-cap packet, -1 shows that negatives work, but not that the full range does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch a codec that clamps, or one that reads back with the wrong width. A variable-length int codec handles both, as does a fixed one. Something that narrowed or treated the value as unsigned would not.

None of this loosens an existing check. Every assertion that stands today keeps its expected value. The only structural changes are that the ">" click goes through the helper instead of an inline `mouseClicked` call and that the expected page lists move into locals. It is the same call with the same coordinates, and its return value is still asserted true. The file's header comment says the screen test clicks the buttons and that the codec checks share one helper. I will extend it so it mentions stepping back and the empty and extreme payloads. That keeps it true of what the file now does.

A reader should come away sure of four things. A start index inside a page is honoured as-is. The screen can go forward and back and shows global ranks both ways. Inactive buttons really do nothing. Empty and boundary values cross the wire intact.

@@ -3,9 +3,10 @@
  * page-by-page requests to the server, and that several network payloads decode to equal values.
  * Ranking is tested on ten records built through the NBT decode path. The screen test swaps those
  * records into the overworld's data storage and opens the screen over a pause screen. It reads the
- * screen by rendering into a GuiGraphics that captures strings, clicks its buttons, and restores
- * the storage and the previous screen in a finally block. Each codec check goes through one helper
- * that encodes into a fresh buffer, decodes, and requires every byte to be consumed.
+ * screen by rendering into a GuiGraphics that captures strings, clicks its buttons forward and
+ * back (active and inactive), and restores the storage and the previous screen in a finally block.
+ * Each codec check goes through one helper that encodes into a fresh buffer, decodes, and requires
+ * every byte to be consumed; empty and extreme payloads are checked next to populated ones.
  */
 package com.garlania.example;
 
@@ -106,6 +107,10 @@
         // The argument is a start index, not a page number: starting at 8 returns the two records
         // left after the first eight.
         assertEquals(List.of("Zoe", "Babe"), names(data.page(8)));
+        // A start between page boundaries is used as it is, not rounded to a multiple of eight:
+        // starting at 7 gives the eighth record onward, and starting at 9 gives only the last.
+        assertEquals(List.of("Eve", "Zoe", "Babe"), names(data.page(7)));
+        assertEquals(List.of("Babe"), names(data.page(9)));
         // A negative start is treated as zero.
         assertEquals(names(data.page(0)), names(data.page(-3)));
         assertEquals(List.of(), data.page(10));
@@ -140,6 +145,15 @@
         // label that matches no button throws NoSuchElementException from orElseThrow.
         return minecraft.screen.children().stream().map(Button.class::cast)
                 .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    private boolean click(String label) {
+        // The button is looked up again on every call, so a screen that rebuilds its widgets when
+        // a page arrives is still clicked on its current button. Clicking one pixel inside the
+        // top-left corner lands inside its bounds; mouseClicked returns true when the click is
+        // handled.
+        Button target = button(label);
+        return minecraft.screen.mouseClicked(target.getX() + 1, target.getY() + 1, 0);
     }
 
     @Test
@@ -155,17 +169,29 @@
             LocalHallOfFameScreen.open(pause);
             // Ten records at eight per page give "1 / 2", and the rank numbers are positions in
             // the whole list, not within the page.
-            assertEquals(List.of("1 / 2", "1. Ace", "2. Hank", "3. Hugo", "4. Nia", "5. Nox", "6. alice", "7. Bob", "8. Eve"), drawn());
-            // The previous-page button is inactive on the first page.
+            List<String> firstPage = List.of("1 / 2", "1. Ace", "2. Hank", "3. Hugo", "4. Nia", "5. Nox", "6. alice", "7. Bob", "8. Eve");
+            assertEquals(firstPage, drawn());
+            // The previous-page button is inactive on the first page; clicking it is not handled
+            // and leaves the first page in place.
             assertFalse(button("<").active);
-            Button next = button(">");
-            // Clicking one pixel inside the button's top-left corner lands inside its bounds;
-            // mouseClicked returns true when the click is handled.
-            assertTrue(minecraft.screen.mouseClicked(next.getX() + 1, next.getY() + 1, 0));
+            assertFalse(click("<"));
+            assertEquals(firstPage, drawn());
+            assertTrue(click(">"));
             // The second page carries on the numbering at 9 and holds the remaining two records.
-            assertEquals(List.of("2 / 2", "9. Zoe", "10. Babe"), drawn());
+            List<String> secondPage = List.of("2 / 2", "9. Zoe", "10. Babe");
+            assertEquals(secondPage, drawn());
             assertFalse(button(">").active);
             assertTrue(button("<").active);
+            // The inactive next button on the last page is not handled either.
+            assertFalse(click(">"));
+            assertEquals(secondPage, drawn());
+
+            // Stepping back asks for the first page again, with the same global ranks and both
+            // buttons back in their first-page states.
+            assertTrue(click("<"));
+            assertEquals(firstPage, drawn());
+            assertFalse(button("<").active);
+            assertTrue(button(">").active);
 
             // Closing returns to the screen passed to open, here the pause screen.
             minecraft.screen.onClose();
@@ -204,6 +230,11 @@
         // The packet carries its records as an NBT compound list under "records", and loading the
         // first entry has to give back the original record.
         assertEquals(champion, Record.load(decoded.payload().getList("records", Tag.TAG_COMPOUND).getCompound(0)));
+        // An empty page survives too, and its record list decodes empty.
+        HallOfFameRecordsPacket emptyPage = HallOfFameRecordsPacket.create(0, 0, List.of());
+        HallOfFameRecordsPacket emptyDecoded = roundTrip(HallOfFameRecordsPacket.STREAM_CODEC, emptyPage);
+        assertEquals(emptyPage, emptyDecoded);
+        assertTrue(emptyDecoded.payload().getList("records", Tag.TAG_COMPOUND).isEmpty());
 
         // Six party entries are accepted and survive the round trip.
         HallOfFamePacket party = new HallOfFamePacket("Dev", List.of("cobblemon:bulbasaur\t", "b\tshiny,male", "c\t", "d\t", "e\t", "f\t"));
@@ -212,10 +243,16 @@
         seven.add("g\t");
         // A seventh entry makes the round trip throw, so the party is capped at six.
         assertThrows(RuntimeException.class, () -> roundTrip(HallOfFamePacket.STREAM_CODEC, new HallOfFamePacket("Dev", seven)));
+        // The cap is an upper bound only: an empty party is accepted and survives.
+        HallOfFamePacket noParty = new HallOfFamePacket("Dev", List.of());
+        assertEquals(noParty, roundTrip(HallOfFamePacket.STREAM_CODEC, noParty));
 
         // A negative first field must survive, so the codec has to handle signed values.
         LevelCapUnlockedPacket cap = new LevelCapUnlockedPacket(-1, 100);
         assertEquals(cap, roundTrip(LevelCapUnlockedPacket.STREAM_CODEC, cap));
+        // The extremes of the int range survive as well, so neither field is clamped or narrowed.
+        LevelCapUnlockedPacket extremes = new LevelCapUnlockedPacket(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(extremes, roundTrip(LevelCapUnlockedPacket.STREAM_CODEC, extremes));
 
         PlayerDataSyncPacket sync = new PlayerDataSyncPacket(CIVPlayerDataManager.getPlayerData(dev).serializeNBT());
         // The synced tag comes from the player's live data and must not be empty, or the round
